The options picker reports only wheel indices when the user confirms, so every caller has to turn those indices back into entries by repeating the picker's own lookup rules. Without linkage the second and third levels always come from the first inner list, and with linkage a missing or too-short inner list leaves the previous list on the wheel. A caller that indexes its data the obvious way can get the wrong entry or an out-of-range error. The picker should report the entries the wheels actually show, and should let callers preselect by entry as well as by index.

Today the confirm path does one thing. `onSubmit` reads `wvOption1.getCurrentItem()` and, for levels two and three, either the wheel's index or 0 when the level was passed as null. It hands those three ints to `OnOptionsSelectListener.onOptionsSelect`. Nothing else leaves the picker. The data the wheels were built from sits in private fields, so a caller has to keep its own copies of the lists and index into them.

That indexing is harder than it looks, because the rules live inside `updateOption2` and `updateOption3`. Without linkage, `index` is forced to 0, so the second wheel always shows `mOptions2Items.get(0)` whatever the first wheel says. With linkage, `updateOption2` only installs a new adapter when `index < mOptions2Items.size()`. `updateOption3` likewise keeps the current adapter when the outer index is past the end, when `level3` is null, or when `index2` is past the inner list. In each of those cases the wheel keeps showing an older list. The indices it reports then point into a list the caller cannot reconstruct from the three ints alone.

Take a concrete case. Linkage is on, options1 is [A, B, C] and options2 is [[a1, a2], [b1]], so there is no inner list for C. The user scrolls the first wheel from A through B to C. Passing B installs [b1]. At C, `updateOption2(2)` fails the `2 < 2` test and the adapter stays [b1]. On confirm the listener gets (2, 0, 0). A caller doing `options2Items.get(2).get(0)` throws an index-out-of-range error, although the screen plainly shows b1.

Now the non-linked case. Options2 is [[x, y, z]] and the user leaves wheel one on index 2 and wheel two on index 1. The listener gets (2, 1, 0). The natural lookup `options2Items.get(2)` fails again. Only a caller who knows the picker ignores wheel one here will write `get(0).get(1)` and arrive at y.

The real source of truth is the list actually installed on each wheel. That is the thing to track. I will keep two fields holding the lists currently shown on the second and third wheels. They are assigned in `updateOption2` and `updateOption3` at the same moment the adapter is set, so they follow exactly the same skip rules. When the adapter is left unchanged, the field is left unchanged too, and the wheel and the field cannot drift apart. `setPicker` clears both fields before its initial `updateOption2(0)` / `updateOption3(0, 0)`. Without that, a second `setPicker` call with null levels would keep reporting entries from the previous data set.

I considered recomputing the lists in `onSubmit` from the wheel indices instead of storing them. That approach would need the skip rules twice and would still be wrong in the stale-adapter case. Recomputation cannot know which earlier list is still on the wheel; only the moment of `setAdapter` knows that. I also considered reading entries back out of the wheel's adapter. That would mean calling an `ArrayWheelAdapter` or `WheelView` accessor this file does not use today, and the picker already holds the lists itself.

On the reporting side I will add a second, generic confirm listener that receives three entries of type `T`. An absent level, or an index that cannot be resolved, gives null. The existing `OnOptionsSelectListener` and `setOnoptionsSelectListener` stay exactly as they are, with the same name, signature and values. `onSubmit` computes the three ints as before, calls the old listener if set, and then calls the new one if set. Both can be registered at once.

Callers use the raw `OptionsPickerView` type and pass null for levels two and three. For them nothing changes: they still get the same ints from the same listener.

For resolving an entry I will add small public getters for the selected entry of each level. Level one reads `mOptions1Items` at `wvOption1.getCurrentItem()`. Levels two and three read the shown lists at their wheels' indices. All three go through one private helper that returns null for a null list or an index outside 0..size-1. That covers a level passed as null, an empty outer list, and a wheel that reports an index beyond a list that has since shrunk. The getters are useful outside `onSubmit` too, for example to show a live summary. They do not change any existing result.

The second half of the task is preselection. `setSelectOptions` takes indices, and a caller that only knows the stored value, such as a previously saved choice, has to search the lists itself. It would again need to know which inner list the wheel will show. I will add a counterpart that takes three entries and follows the same order as `setSelectOptions`. It sets wheel one from the index of the entry in `mOptions1Items`, refreshes level two from the wheel's actual index, and looks item2 up in the list now shown on wheel two. It then refreshes level three and looks item3 up in the list shown on wheel three.

The lookup uses `indexOf`, so it compares with `equals`. An entry that is not found, or a null list, selects index 0. This is a deliberate choice. Falling back to the first entry keeps the picker in a valid state, whereas passing -1 to `setCurrentItem` would depend on how `WheelView` clamps negatives, which I would rather not rely on.

Some edge cases need thought. With linkage, if item1 is found but its inner list is missing, `updateOption2` keeps the old adapter. item2 is then searched in that old list, which is again what the user sees. If levels two and three are null, the shown lists stay null, both wheels are set to 0, and they are gone from view anyway. Cyclic wheels change nothing here, because the entries are read through the same `getCurrentItem` the int listener already uses.

The comments need updating to match. The file header says only that `onSubmit` reports indices with 0 for absent levels, so it should also mention the entry listener and entry-based preselection. The class javadoc gets a sentence on the same point. The comment in `onSubmit` about null levels reporting 0 stays true and stays next to the int computation.

A test should pin down several cases. First, the linked case with a missing inner list: after moving wheel one to C the entry listener must get (C, b1, null) while the int listener still gets (2, 0, 0). Second, the non-linked case: item2 must be y for wheel indices (2, 1). Third, a second `setPicker` with null levels after a linked three-level one must report null for levels two and three. Finally, preselecting by entries that exist must produce the same wheel positions as `setSelectOptions` with their indices, and an unknown entry must select 0.

@@ -3,7 +3,9 @@
  * wheel, hides wheels whose level is null and loads the second and third wheels from index 0. With
  * linkage on, selection listeners refill level two from the first wheel's index and level three
  * from the first two indices. Without linkage, levels two and three always use their first list.
- * On confirm, onSubmit reports the current indices, with 0 for absent levels.
+ * On confirm, onSubmit reports the current indices, with 0 for absent levels, and the entries the
+ * wheels actually show, with null for absent levels. The shown lists are tracked because a level
+ * whose list is missing keeps its previous adapter. Defaults can be set by index or by entry.
  */
 package com.prirator.android.mt.parent.view.pickerview;
 
@@ -17,6 +19,7 @@
 
 /**
  * 条件选择器：一到三级滚轮。联动时第二级随第一级、第三级随第二级变化。
+ * 确定时可回调选中下标或选中条目。
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -27,6 +30,13 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    public interface OnOptionsItemSelectListener<T> {
+        /**
+         * 点"确定"时三级的选中条目（没有的级别或取不到条目时为null）
+         */
+        void onOptionsItemSelect(T item1, T item2, T item3);
+    }
+
     private final WheelView wvOption1;
     private final WheelView wvOption2;
     private final WheelView wvOption3;
@@ -35,8 +45,13 @@
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean linkage;
+    // Lists the second and third wheels currently display. They only change together with the
+    // wheel's adapter, so they stay right when a missing inner list leaves an older list showing.
+    private ArrayList<T> mShownOptions2;
+    private ArrayList<T> mShownOptions3;
 
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -63,6 +78,9 @@
         wvOption1.setCurrentItem(0);
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        // Forgets lists from an earlier setPicker call so absent levels report null entries.
+        mShownOptions2 = null;
+        mShownOptions3 = null;
         // Fills levels two and three for the first entry before any wheel has moved.
         updateOption2(0);
         updateOption3(0, 0);
@@ -99,7 +117,9 @@
         int index = linkage ? option1 : 0;
         // An index past the end of the list leaves the wheel's adapter unchanged.
         if (index < mOptions2Items.size()) {
-            wvOption2.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items.get(index)));
+            ArrayList<T> items = mOptions2Items.get(index);
+            wvOption2.setAdapter(new ArrayWheelAdapter<T>(items));
+            mShownOptions2 = items;
         }
     }
 
@@ -114,7 +134,9 @@
             // Example with linkage: option1 2 and option2 1 use mOptions3Items.get(2).get(1); a
             // null or too-short inner list keeps the current adapter.
             if (level3 != null && index2 < level3.size()) {
-                wvOption3.setAdapter(new ArrayWheelAdapter<T>(level3.get(index2)));
+                ArrayList<T> items = level3.get(index2);
+                wvOption3.setAdapter(new ArrayWheelAdapter<T>(items));
+                mShownOptions3 = items;
             }
         }
     }
@@ -141,8 +163,61 @@
         wvOption3.setCurrentItem(option3);
     }
 
+    /**
+     * 按条目设置默认选中项（用equals比较）；找不到的条目选第一项
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        wvOption1.setCurrentItem(indexOfItem(mOptions1Items, item1));
+        // Looks the lower levels up in the lists the wheels show after refreshing, like
+        // setSelectOptions does with indices.
+        updateOption2(wvOption1.getCurrentItem());
+        wvOption2.setCurrentItem(indexOfItem(mShownOptions2, item2));
+        updateOption3(wvOption1.getCurrentItem(), wvOption2.getCurrentItem());
+        wvOption3.setCurrentItem(indexOfItem(mShownOptions3, item3));
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsSelectListener = listener;
+    }
+
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> listener) {
+        this.optionsItemSelectListener = listener;
+    }
+
+    /**
+     * 第一级当前选中的条目；没有数据时为null
+     */
+    public T getSelectedItem1() {
+        return itemAt(mOptions1Items, wvOption1.getCurrentItem());
+    }
+
+    /**
+     * 第二级当前显示列表中选中的条目；没有这一级时为null
+     */
+    public T getSelectedItem2() {
+        return itemAt(mShownOptions2, wvOption2.getCurrentItem());
+    }
+
+    /**
+     * 第三级当前显示列表中选中的条目；没有这一级时为null
+     */
+    public T getSelectedItem3() {
+        return itemAt(mShownOptions3, wvOption3.getCurrentItem());
+    }
+
+    private T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int indexOfItem(ArrayList<T> items, T item) {
+        if (items == null) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -153,5 +228,11 @@
             int option3 = mOptions3Items == null ? 0 : wvOption3.getCurrentItem();
             optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), option2, option3);
         }
+        if (optionsItemSelectListener != null) {
+            // Entries come from the lists the wheels show, which can differ from what the indices
+            // of the levels above would pick.
+            optionsItemSelectListener.onOptionsItemSelect(getSelectedItem1(), getSelectedItem2(),
+                    getSelectedItem3());
+        }
     }
 }
